Once a sync session has been stopped or closed, nothing new should be queued on it. Today that does not hold for scheduled and retry requests: they look at the session's state without the lock that stop and close hold, so one that has just passed its check can still put work on the scheduler, or even start a run, after the session has reported itself finished. Whoever waits for the stop to complete then relies on a quiet session that is not quiet. Please make stop and close final for every kind of request, with accepted requests treated as before.

The session's life is held in two volatile booleans, closed and stopping, and nearly everything asks the same compound question of them: not closed, not stopping, and logged in. startSync and refreshLastSeen ask it while holding lock, and stop and close also work under lock, so those paths cannot interleave with a shutdown. The two callbacks handed to the scheduler ask the same question with no lock at all and then call requestSync, which never looks at the booleans again. That gap is the problem.

Take a session where a manual start has left scheduler.immediate true, with nothing scheduled, automatic on, and requestCount at 4. The retry callback evaluates its condition and gets true. Before it reaches the scheduler, another thread calls close, which sets closed, cancels scheduled work and runs finishSession, so onDone has run and doneFuture is complete. The callback then continues: requestSync sets enabled to true, raises requestCount to 5, adds RETRY to the pending triggers, calls onPendingChanged(true) and, because immediate is still true, calls runNow. A run is requested on a session that has already told its owner it is done.

With stop the result is milder but still wrong. stop sets immediate to false, so a late RETRY does not reach runNow by that route. It still re-enables the scheduler, raises the count from 4 to 5 and leaves a pending trigger behind, while the future returned by stop may already be complete. LibrarySession keeps that future as its syncClosed, so it probably treats completion as permission to tear down what the session was using.

The obvious remedy is to take lock inside the two callbacks, as startSync does. I do not want that. Everywhere I touch, the order is lock first and the scheduler's monitor second. If the scheduler ever invokes its callbacks with its own monitor held, taking lock there would reverse the order and invite a deadlock. I would have to check how it calls them, and the correctness of shutdown would then hang on that detail staying the same.

The second option needs no new ordering. requestSync already enters the scheduler's monitor to do its queuing, so the state can be checked again there, provided that stop and close also change the state under that monitor. Then there are only two cases. Either the request gets the monitor first, and its work is in place before stop or close goes on to cancelScheduled, or the shutdown gets it first and the request finds the session no longer open and returns false.

In the first case nothing is lost either. Queued work meets the cancellation that follows, and if a run has really begun, finishIfStopped sees scheduled as true and stop leaves the future open as it does today. For close, a run that is under way is told to stop through shouldSync, which is the present behaviour and stays.

Two booleans fit this badly, since a pair of flags has four combinations for what are three stages in a fixed order. I replace them with one volatile phase: OPEN, STOPPING, CLOSED. All writes go through advanceTo, which takes the scheduler's monitor and only moves forward. The forward-only rule matters when stop is called on a closed session: today stopping becomes true beside closed, and with a single value a plain assignment would turn CLOSED back into STOPPING. With the comparison, the session stays closed and stop still hands back the completed future.

The shared question becomes acceptsRequests, which is true in OPEN while logged in. The callbacks, startSync and refreshLastSeen all use it. It keeps the state test ahead of the login test, as the callbacks and the other two have it now, so a finished session still does not ask about login. I declare the phase above the scheduler property because the scheduler's construction passes this along; an enum reference read before its initialiser would be null, whereas a boolean would merely be false.

Inside requestSync the two back-to-back synchronized blocks become one. As separate blocks they would need the check twice, because a shutdown could land between them after enabled had been set. With one block the check comes first, and a refused request leaves enabled, automatic, the pending triggers and the count untouched. The rest splits into three small steps: applying the settings, deciding whether the reason is admitted, and queuing it. The order is unchanged, so a non-automatic LOCAL_USER_CHANGE with nothing scheduled still refreshes the settings before being turned away.

The admission rule is the existing condition turned positive. It refuses when the scheduler is disabled, or when it is not automatic, the reason is not MANUAL and nothing is scheduled; the positive form admits when it is enabled and at least one of those three holds. With automatic false and scheduled false, MANUAL passes and SCHEDULED does not, both before and after. SAVED_BACKGROUND, SAVED_EXIT and MANUAL still run at once when nothing is scheduled.

In the close example under the new lines, the callback passes acceptsRequests, close advances the phase to CLOSED, and the request then enters the monitor, sees CLOSED and returns false. requestCount stays at 4, RETRY is not added and runNow is not called. The only thing a caller can notice is that late requests are dropped. refreshLastSeen, which CallbackDispatcher calls, holds lock throughout, so it cannot receive false for this new reason and bump the users generation by mistake.

shouldSync needs care because STOPPING is deliberately lenient: a run that is finishing during stop may carry on after logout. I keep that by skipping the login test only in STOPPING. CLOSED still answers true before the address is even read. One narrow window differs: if a stopping session closes between the first test and the lock, a logged-out run is now told to stop, which is the right answer for a closed session.

I do not repeat the login test under the scheduler's monitor. loggedInCheck is supplied from outside and may take locks of its own, so calling it there would bring back the ordering question I am avoiding. A logout that slips into the same gap can therefore still leave a request queued, but shouldSync answers true for a logged-out session that is not stopping, so such a run is told to stop.

A test does not need real threads for the main case. The login check is a constructor argument and is evaluated last in the guard, so a fake can call close from inside it on the first retry and still return true. Firing the retry callback then reproduces the gap exactly; the test should assert that requestCount and the pending triggers are unchanged and that no run starts. The same with stop in place of close covers the other path. Two more are worth having: stop after close returns a completed future with onDone called once, and a MANUAL request on an open, non-automatic session is still queued and run.

@@ -22,26 +22,27 @@
 ) : AutoCloseable {
 	@Volatile
 	internal var lastSeen = 0L
+
+	/** How far the session's life has got; written only by [advanceTo]. */
+	@Volatile
+	private var phase = Phase.OPEN
+
 	/**
 	 * Saves are available while logged in; the active session is what onSaveChanged reports.
 	 */
 	internal val transport = SaveManager(db, savesRoot, lock, { loggedInCheck() }, { onSaveChanged() as String? })
 	/**
 	 * Scheduled and retry callbacks do nothing after close or stop, or when logged out.
+	 * They do not hold [lock], so requestSync looks at the phase again before it queues anything.
 	 */
 	internal val scheduler = JobScheduler(BoundedExecutor(executor, this), {
-		if (!closed && !stopping && loggedInCheck()) requestSync(SyncTrigger.RETRY)
+		if (acceptsRequests()) requestSync(SyncTrigger.RETRY)
 	}, {
-		if (!closed && !stopping && loggedInCheck()) requestSync(SyncTrigger.SCHEDULED)
+		if (acceptsRequests()) requestSync(SyncTrigger.SCHEDULED)
 	})
 
 	private val doneFuture = CompletableFuture<Void>()
 
-	@Volatile
-	private var closed = false
-
-	@Volatile
-	private var stopping = false
 	private val prefsListener = SyncAction(this)
 
 	init {
@@ -66,7 +67,7 @@
 
 	internal fun startSync(manual: Boolean) {
 		synchronized(lock) {
-			if (closed || stopping || !loggedInCheck()) return
+			if (!acceptsRequests()) return
 			// A manual start sets immediate, which makes requestSync run at once.
 			synchronized(scheduler) { scheduler.immediate = manual }
 			requestSync(if (manual) SyncTrigger.MANUAL else SyncTrigger.APP_OPEN)
@@ -74,7 +75,7 @@
 	}
 
 	internal fun stop(): CompletableFuture<Void> = synchronized(lock) {
-		stopping = true
+		advanceTo(Phase.STOPPING)
 		synchronized(scheduler) { scheduler.immediate = false }
 		scheduler.cancelScheduled()
 		// While a run is still scheduled, doneFuture is not completed here.
@@ -83,12 +84,12 @@
 	}
 
 	internal fun finishIfStopped() = synchronized(lock) {
-		if (stopping && !synchronized(scheduler) { scheduler.scheduled }) finishSession()
+		if (phase == Phase.STOPPING && !synchronized(scheduler) { scheduler.scheduled }) finishSession()
 	}
 
 	internal fun refreshLastSeen() = synchronized(lock) {
 		// The users generation is bumped only when no sync was queued but an address is still set.
-		if (!closed && !stopping && loggedInCheck() && !requestSync(SyncTrigger.LOCAL_USER_CHANGE) && userState.getAddress() != null) {
+		if (acceptsRequests() && !requestSync(SyncTrigger.LOCAL_USER_CHANGE) && userState.getAddress() != null) {
 			lastSeen = userState.incrementUsersGeneration()
 		}
 	}
@@ -114,7 +115,7 @@
 
 	override fun close() {
 		synchronized(lock) {
-			closed = true
+			advanceTo(Phase.CLOSED)
 			scheduler.cancelScheduled()
 			finishSession()
 		}
@@ -129,30 +130,74 @@
 		val automatic = userState.isAutomatic()
 		val reconnectPending = (userState.store as SharedPreferences).getBoolean("users-pending", false)
 		synchronized(scheduler) {
-			scheduler.enabled = true
-			scheduler.automatic = automatic
-			if (reconnectPending) scheduler.pendingTriggers.add(SyncTrigger.RECONNECTED)
-		}
+			// Not every caller holds lock, so stop or close may have come in since acceptsRequests.
+			// The phase changes only under this monitor, so the answer holds until the work is queued.
+			if (phase != Phase.OPEN) return false
+			applySettings(automatic, reconnectPending)
+			if (!admits(reason)) return false
+			enqueue(reason)
+		}
+		return true
+	}
+
+	/** Hands the current settings to the scheduler; the caller holds the scheduler's monitor. */
+	private fun applySettings(automatic: Boolean, reconnectPending: Boolean) {
+		scheduler.enabled = true
+		scheduler.automatic = automatic
+		if (reconnectPending) scheduler.pendingTriggers.add(SyncTrigger.RECONNECTED)
+	}
+
+	/**
+	 * When not automatic, only MANUAL requests or an already scheduled run get through.
+	 * The caller holds the scheduler's monitor.
+	 */
+	private fun admits(reason: SyncTrigger): Boolean = scheduler.enabled &&
+			(scheduler.automatic || reason == SyncTrigger.MANUAL || scheduler.scheduled)
+
+	/** Queues an admitted request; the caller holds the scheduler's monitor. */
+	private fun enqueue(reason: SyncTrigger) {
+		// Throws ArithmeticException on overflow instead of wrapping.
+		scheduler.requestCount = Math.addExact(scheduler.requestCount, 1L)
+		scheduler.pendingTriggers.add(reason)
+		scheduler.onPendingChanged(true)
+		// Saves and manual requests run right away instead of waiting for the schedule.
+		if (!scheduler.scheduled && (scheduler.immediate ||
+					reason in setOf(SyncTrigger.SAVED_BACKGROUND, SyncTrigger.SAVED_EXIT, SyncTrigger.MANUAL))) {
+			scheduler.runNow()
+		}
+	}
+
+	/** The stages of a session, in the order it passes through them. */
+	private enum class Phase {
+		/** Requests are taken as long as the user is logged in. */
+		OPEN,
+
+		/** No new requests; a run that is still scheduled may finish, even after logout. */
+		STOPPING,
+
+		/** No new requests, and a run that is still going is told to stop. */
+		CLOSED
+	}
+
+	/** Whether a new sync may be asked for; only a caller holding [lock] can rely on the answer. */
+	private fun acceptsRequests(): Boolean = phase == Phase.OPEN && loggedInCheck()
+
+	/**
+	 * Moves the session on to [next], never back: stopping a closed session leaves it closed.
+	 * Takes the scheduler's monitor, so a request is either queued before the change or refused.
+	 */
+	private fun advanceTo(next: Phase) {
 		synchronized(scheduler) {
-			// When not automatic, only MANUAL requests or an already scheduled run get through.
-			if (!scheduler.enabled || !scheduler.automatic && reason != SyncTrigger.MANUAL && !scheduler.scheduled) return false
-			// Throws ArithmeticException on overflow instead of wrapping.
-			scheduler.requestCount = Math.addExact(scheduler.requestCount, 1L)
-			scheduler.pendingTriggers.add(reason)
-			scheduler.onPendingChanged(true)
-			// Saves and manual requests run right away instead of waiting for the schedule.
-			if (!scheduler.scheduled && (scheduler.immediate ||
-						reason in setOf(SyncTrigger.SAVED_BACKGROUND, SyncTrigger.SAVED_EXIT, SyncTrigger.MANUAL))) {
-				scheduler.runNow()
+			if (next > phase) {
+				phase = next
 			}
 		}
-		return true
 	}
 
 	private fun finishSession() {
 		// Guarded by doneFuture, so the listener is removed and onDone runs at most once.
 		if (doneFuture.isDone) return
-		closed = true
+		advanceTo(Phase.CLOSED)
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
 		onDone()
 		doneFuture.complete(null)
@@ -162,8 +207,8 @@
 		/**
 		 * True once closed, after the address changes, or on logout while not stopping.
 		 */
-		internal fun shouldSync(session: SyncSession2, address: String) = session.closed ||
+		internal fun shouldSync(session: SyncSession2, address: String) = session.phase == Phase.CLOSED ||
 				session.userState.getAddress() != address ||
-				synchronized(session.lock) { !session.stopping && !session.loggedInCheck() }
+				synchronized(session.lock) { session.phase != Phase.STOPPING && !session.loggedInCheck() }
 	}
 }
